Selecting a material of an exam by its description only works when the text matches exactly, apart from letter case. If the description comes from another source with different accents or stray spaces, no material is found. For example, "LIQUOR " against "Líquor", or "Urina  Jato Medio" against "Urina Jato Médio". The caller then silently gets an empty material with no formats. Selection should also accept descriptions that differ only in accents or in leading, trailing or repeated spaces. An exact case-insensitive match must still win whenever one exists.

Today getMaterialSelecionado walks the list it receives and returns the first element whose getDescricaoMaterial() equalsIgnoreCase the requested description. If none matches, it returns the fresh MaterialMercolabDTO it created at the start. That DTO has no description and no formats. Case is the only difference the method tolerates. An accent, a trailing space or a doubled space between words makes the lookup fail. The failure gives no error, because the caller simply receives an empty material. The exam-building code in the same package takes the selected material and reads its formats, so a near-miss there probably ends with an exam that has no fields at all.

The descriptions come from two independent sides. One is the descricaoMaterial tag parsed by criaObjetoExame. The other is whatever the caller passes in, probably a value stored or typed on the laboratory side. Accents and spacing are exactly the kind of detail two systems disagree on for Portuguese material names, so a comparison that understands them belongs in the method that does the matching.

I want to keep today's results intact. So the current case-insensitive loop stays first and unchanged. Only when it finds nothing does a second loop compare normalized forms. If an exam offers both "Liquor" and "Líquor" and the caller asks for "Líquor", the exact match is still returned, not whichever comes first after normalization. Every call that succeeds today returns the same element. Only calls that fall through to the empty DTO today can now return a real material, which is the wanted difference. I considered normalizing in a single pass, but that could change which element is chosen when two descriptions collapse to the same form. I also considered normalizing the descriptions once in criaObjetoExame. That would alter the stored descricaoMaterial, which is shown to users and compared elsewhere, so I do not want that.

Normalization lives in a small private static helper. It decomposes the text with java.text.Normalizer into NFD form and strips combining diacritical marks with a precompiled Pattern. Then it trims and collapses any run of whitespace to a single space. The comparison of the normalized forms stays equalsIgnoreCase, so case is still ignored. The helper returns null for null, and the second pass runs only when the normalized request is non-empty. A null request therefore still yields the empty DTO, and so does a request that is blank after trimming. A blank request that matches a blank description exactly is still found by the first loop, as today. The second loop calls getDescricaoMaterial the same way the first loop already does, so it brings no new failure mode.

Besides the two imports, the precompiled pattern sits next to the tag constants as a private static final field. The Javadoc and the inline comment of getMaterialSelecionado have to be rewritten. They currently say a result is replaced only by an element that matches ignoring case, and that is no longer the whole story. The note that the search uses only the arguments, not this instance's materials, stays true and stays.

Take materials "Sangue" and "Líquor" in that order. A request for "LIQUOR " today reaches no match: "Líquor" differs in the accent and the request has a trailing space. The caller gets the empty DTO, with a null description. With the new lines the first loop still finds nothing. The second loop normalizes the request to "LIQUOR" and the description to "Liquor", these are equal ignoring case, and the "Líquor" material is returned. A request for "sangue" returns the "Sangue" element from the first loop, exactly as now.

A second case is a description "Urina Jato Médio" and a request "urina  jato medio" with a doubled space. Today the result is the empty DTO. Afterwards the request becomes "urina jato medio", which matches the normalized description, so that material is returned. A request such as "Soro" against the same list still gives the empty DTO under both versions.

Tests should pin down that exact matches keep priority over normalized ones when both exist. They should check that accents, leading, trailing and repeated spaces are tolerated. A null or blank-only request with no exact match must still yield a new empty MaterialMercolabDTO. Finally, a request that differs by an actual letter, such as "Soro" against "Sangue", must still find nothing.

@@ -12,8 +12,10 @@
 import evtevex.util.Funcoes;
 import evtevex.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExameMercolabDTO {
     
@@ -58,15 +60,23 @@
     public static final String TAG_METODOLOGIA = "metodologia";
     
     /**
+     * Marcas de acentuação separadas pela decomposição NFD, descartadas ao comparar descrições de material.
+     */
+    private static final Pattern MARCAS_ACENTUACAO = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    
+    /**
      * Método responsável por retornar o material DTO selecionado atraves da descrição recebida.
+     * A primeira descrição igual, ignorando maiúsculas, tem preferência; não havendo nenhuma,
+     * compara de novo ignorando também acentos e espaços nas pontas ou repetidos.
      * Se nenhum material tiver a descrição, retorna um material novo e vazio.
      * @param materiais
      * @param materialSelecionado - descrição do material procurado
      */
     public MaterialMercolabDTO getMaterialSelecionado(List<MaterialMercolabDTO> materiais, String materialSelecionado) {
-        // The fresh DTO is the fallback result; it is replaced only by the first list element
-        // whose description matches ignoring case, e.g. "Sangue" matches "SANGUE". The search uses
-        // only the arguments, not this instance's materials.
+        // The fresh DTO is the fallback result; it is replaced by the first list element whose
+        // description matches ignoring case, e.g. "Sangue" matches "SANGUE". Only when none does,
+        // a second pass accepts descriptions that differ just in accents or spacing, e.g.
+        // "LIQUOR " matches "Líquor". The search uses only the arguments, not this instance's materials.
         MaterialMercolabDTO materialDto = new MaterialMercolabDTO();
         
         for (MaterialMercolabDTO material : materiais) {
@@ -74,6 +84,18 @@
                 materialDto = material;
 
                 return materialDto;
+            }
+        }
+        
+        String selecionadoNormalizado = normalizaDescricaoMaterial(materialSelecionado);
+        
+        if (selecionadoNormalizado != null && selecionadoNormalizado.length() > 0) {
+            for (MaterialMercolabDTO material : materiais) {
+                if (selecionadoNormalizado.equalsIgnoreCase(normalizaDescricaoMaterial(material.getDescricaoMaterial()))) {
+                    materialDto = material;
+
+                    return materialDto;
+                }
             }
         }
         
@@ -255,4 +277,18 @@
         
         return exameDTO;
     }
+    
+    /**
+     * Remove os acentos da descrição, tira os espaços das pontas e reduz espaços repetidos a um só.
+     * Retorna null quando a descrição recebida for null.
+     */
+    private static String normalizaDescricaoMaterial(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        
+        String semAcentos = MARCAS_ACENTUACAO.matcher(Normalizer.normalize(descricao, Normalizer.Form.NFD)).replaceAll("");
+        
+        return semAcentos.trim().replaceAll("\\s+", " ");
+    }
 }
